On the first load the egg list always opens both groups, even when routing leaves one of them empty. An empty group then sits expanded and shows only the filler row, which usually means a pointless "曾下载过的" section pushing the pending eggs around. Screens that want a tidier list have no way to ask for it. The list builder should offer an opt-in way to leave a group collapsed when it holds nothing but the placeholder. The default must stay exactly as today so that existing screens keep both groups open.

Today the runnable builds the two-group list only when fragment.adapter is still null. It routes every NewsItem from the incoming list into group 0 or group 1. A group that routing leaves empty gets a single NewsItem whose id is set to "default". The task then sorts group 1 with ItemPriorityComparator, creates the EggExpandableGoldenEggsAdapter and sets it on the list view. It ends with two unconditional pairs of calls: expandGroup(0) with expandedGroups.put(0, 0), then expandGroup(1) with expandedGroups.put(1, 1), and finally expandedCount = 3.

The gap is in that last step. Expansion does not depend on what the groups contain. A group holding only the filler row is opened like a full one. The header comment even describes the outcome as "both groups are expanded", so this is plainly the intended fixed behaviour, and no caller can vary it.

Take a first load where every item is type 0, has state 0 and an eggs status other than 100. All of them take the plain else branch and go into group 0. Group 1 stays empty and receives the placeholder. Under the present lines both groups are expanded, expandedGroups ends up as {0:0, 1:1}, and the "曾下载过的" header sits open over a row that the click listener ignores.

I want this to be an option rather than a new default. The runnable is constructed with a fragment and a list, and other code relies on the task as it is: ItemPriorityComparator takes the EggListBuildTask as its outer reference. Changing what the two-argument construction does would alter every screen at once. So I keep that constructor and have it delegate to a new three-argument constructor with collapsePlaceholderGroups set to false. The existing signature and the fragment field that the comparator may read stay untouched. Only a caller that explicitly passes true gets the new behaviour.

Next, I need a way to know which groups are placeholder-only. The obvious idea is to look at the first item of each group and compare its id with "default". But the file only ever sets that id. It never reads it back, and I don't want to lean on an accessor this code doesn't already use.

The loop that inserts placeholders already knows exactly when it adds one. It adds one only when a group's size is 0, so a group that receives a placeholder holds nothing else. I record that fact in a boolean array sized to fragment.groupData.size(), filled in that same loop, and hand it to the expansion step. This also avoids a subtle trap. When groupData is reused, a group could, in principle, contain real items alongside something else. Checking at insertion time means I only treat a group as placeholder-only when this run made it so.

While touching that loop, I pull the "default" literal into a PLACEHOLDER_ID constant and use it for setNewsId. The value stays "default" character for character. The click listener and anything else comparing against that id keeps working, and the comment that names the id still tells the truth. It now points at the constant as well.

For the expansion itself I add a small private helper that takes a group position and the placeholder array. If the option is off, or the group is not placeholder-only, it calls expandGroup and puts the position mapped to itself into expandedGroups, exactly as the two inline pairs do now. If the option is on and the group received a placeholder, it returns without expanding and without recording the position. It logs a short line through EggDebugLog, matching how the routing loop already reports its decisions. The two inline pairs become two helper calls for positions 0 and 1, in the same order as before. With the option off, the sequence of expandGroup and put calls is identical to the present one.

Why not simply skip the put when not expanding, and leave expandGroup inline? Because the map's meaning is "each expanded group position mapped to itself", matching the expand listener. An entry for a group that is not open would be wrong. Keeping the call and the record together in one helper makes it impossible to do one without the other.

expandedCount is the awkward part. It is set to 3 unconditionally, and the existing comment says the group expand and collapse listeners later replace it with the map's size. I leave that assignment as it is. Changing it would alter the default path, and the value's use beyond those listeners probably needs checking before anyone touches it. I only extend the comment so it says the 3 is assigned whatever ended up expanded. That way nobody reads it as a count of open groups in the collapsed case.

For edge cases: both groups can be placeholder-only when the incoming list is empty and the keyword is empty. With the option on, nothing is expanded and expandedGroups receives no entries from this run, so the user sees two collapsed headers. That seems the honest result for an empty list. With a non-empty keyword and an empty list, the existing list.get(0) still throws before any of this runs. The option does not change that. The array index check in the helper guards against a position past the array, although routing already relies on at least two groups via get(0) and get(1). Sorting is unaffected: group 1 is still sorted after the placeholder is added, and the new array is only read afterwards.

Back to my first example, now with the option on. Group 0 is expanded and recorded as {0:0}. Group 1 holds the placeholder, stays collapsed, gets no entry, and a debug line notes it. With the option off, the result is {0:0, 1:1} and both groups open, the same as today. A second example: one installed type 0 item with state 1 and status 0, plus a type 2 item. Neither group needs a placeholder, so both are expanded whether the option is on or off.

A test should pin down four things. The two-argument constructor still expands groups 0 and 1 and records both, even when one of them is placeholder-only. With the option on, a placeholder-only group gets no expandGroup call and no map entry, while a group with real items is still expanded and recorded. The placeholder item keeps the id "default". And expandedCount is still 3 after the first build in both modes.

@@ -2,8 +2,9 @@
  * Runnable that builds the fragment's two-group egg list on the first load, while fragment.adapter
  * is still null. Group 0 takes egg items that still need action, and group 1 takes the rest. Any
  * group left empty gets a placeholder item. Group 1 is then sorted with ItemPriorityComparator.
- * Finally the adapter is created, the fragment is attached as scroll listener, and both groups are
- * expanded.
+ * Finally the adapter is created, the fragment is attached as scroll listener, and the groups are
+ * expanded. By default both groups are expanded; a task created with collapsePlaceholderGroups set
+ * leaves any group that holds only the placeholder item collapsed.
  */
 package com.pelvodex.market.ui.eggs;
 
@@ -20,12 +21,30 @@
 
 // 列表更新任务
 class EggListBuildTask implements Runnable {
+    // Id given to the item that fills a group left empty; the click listener ignores it.
+    static final String PLACEHOLDER_ID = "default";
+
     final EggAreaFragment fragment;
     private final List list;
+    // When true, a group that ends up holding only the placeholder item is not expanded.
+    private final boolean collapsePlaceholderGroups;
 
     EggListBuildTask(EggAreaFragment fragment, List list) {
+        this(fragment, list, false);
+    }
+
+    /**
+     * Creates a task that may leave placeholder-only groups collapsed.
+     *
+     * @param collapsePlaceholderGroups true to skip expanding any group that received the
+     *                                  placeholder item because routing left it empty; false keeps
+     *                                  the default of expanding both groups
+     */
+    EggListBuildTask(EggAreaFragment fragment, List list,
+                     boolean collapsePlaceholderGroups) {
         this.fragment = fragment;
         this.list = list;
+        this.collapsePlaceholderGroups = collapsePlaceholderGroups;
     }
 
     @SuppressWarnings("unchecked")
@@ -99,13 +118,16 @@
 
 			/*---判断组数据是否为空,为空赋值一个item---*/
             int size = fragment.groupData.size();
-            // A group still empty after routing gets one NewsItem with id "default", which the
-            // click listener ignores.
+            // A group still empty after routing gets one NewsItem with id PLACEHOLDER_ID
+            // ("default"), which the click listener ignores. placeholderOnly remembers which
+            // groups received it, so expansion can leave them collapsed when asked to.
+            boolean[] placeholderOnly = new boolean[size];
             for (int i = 0; i < size; i++) {
                 if (fragment.groupData.get(i).size() == 0) {
                     NewsItem temp = new NewsItem();
-                    temp.setNewsId("default");
+                    temp.setNewsId(PLACEHOLDER_ID);
                     fragment.groupData.get(i).add(temp);
+                    placeholderOnly[i] = true;
                 }
             }
             // Only group 1 is sorted, and only after any placeholder has been added; group 0 keeps
@@ -119,14 +141,12 @@
             fragment.listView.setAdapter(fragment.adapter);
             // 设置滚动侦听
             fragment.listView.setOnScrollListener(fragment);
-            fragment.listView.expandGroup(0);
-            // expandedGroups maps each expanded group position to itself, matching the expand
-            // listener.
-            fragment.expandedGroups.put(0, 0);
-            fragment.listView.expandGroup(1);
-            fragment.expandedGroups.put(1, 1);
-            // expandedCount is set to 3 here; the group expand and collapse listeners later
-            // replace it with the map's size.
+            // Both groups are expanded unless collapsePlaceholderGroups is set and the group
+            // holds only the placeholder item.
+            expandGroupUnlessCollapsed(0, placeholderOnly);
+            expandGroupUnlessCollapsed(1, placeholderOnly);
+            // expandedCount is set to 3 here whatever ended up expanded; the group expand and
+            // collapse listeners later replace it with the map's size.
             fragment.expandedCount = 3;
 
         }
@@ -135,4 +155,19 @@
         fragment.loadingView.setVisibility(View.GONE);
         fragment.emptyView.setVisibility(View.GONE);
     }
+
+    /**
+     * Expands the group at groupPosition and records it in expandedGroups, mapping the position
+     * to itself as the expand listener does. With collapsePlaceholderGroups set, a group that holds
+     * only the placeholder item is left collapsed and is not recorded.
+     */
+    private void expandGroupUnlessCollapsed(int groupPosition, boolean[] placeholderOnly) {
+        if (collapsePlaceholderGroups && groupPosition < placeholderOnly.length
+                && placeholderOnly[groupPosition]) {
+            EggDebugLog.log("group " + groupPosition + " 只有占位项，保持折叠");
+            return;
+        }
+        fragment.listView.expandGroup(groupPosition);
+        fragment.expandedGroups.put(groupPosition, groupPosition);
+    }
 }
